A map route deep link can say which POI it is about, but not how close the map should open, so every link lands on the configured default zoom. Let a link carry an optional `zoom_level` argument, and give the deep link handling one place to turn that argument into a usable level. The level must respect the existing minimum and a new optional maximum, `map.zoom_level_max`, because links come from outside the app. A missing or unusable value must give the configured default, and apps that set no maximum must have no upper limit imposed.

Today the zoom settings consist of two keys: `CONFIG_MIN_ZOOM_LEVEL`, which is `map.zoom_level_min`, and `CONFIG_DEFAULT_ZOOM_LEVEL`, which is `map.zoom_level_default`. For map route deep links there is the path `map/route` in `ROUTE_MAP_ROUTE`, and `LOADER_ARG_POI_ID`, whose comment describes it as the name for passing poi ids as a uri argument. Nothing here names an argument for zoom, so the author of a link and the code that handles it have no shared way to talk about it.

The need follows from what such a link is for. A link to a shop inside a building wants the map close in, while a link to a parking area wants it further out. One app-wide default cannot suit both, and changing the default to please one kind of link alters the map for everybody else.

Naming an argument alone is not enough, because a link is text from outside the app. The value may be missing, may not be a number, or may be a number far beyond what the venue map can sensibly show. The existing minimum covers the low end, but there is no matching key for the high end. So the argument needs a maximum beside the minimum, and a rule that combines the text with the three configured levels.

I put that rule in a small static method, `resolveZoomLevel`, which takes the raw argument and the minimum, maximum and default as plain numbers. I considered having it read the configuration itself, but this class only holds the keys and has no way of looking values up. Passing the levels in keeps it that way and makes the rule testable without a device. Leaving the rule to each caller would be the other option, but then two entry points could easily treat the same link differently.

The three level parameters and the result are `float`. Map zoom on this platform is fractional, and a caller that reads its levels as integers can still pass them, since Java widens them. Using `int` would force a link asking for 16.5 to be either rejected or rounded, and I see no reason for either.

The maximum has to be optional, as existing apps have no value for `map.zoom_level_max`. I add `MAX_ZOOM_LEVEL_NOT_SET`, equal to 0, for callers to use as the fallback when the key is absent, and the upper bound applies only when the maximum is greater than that. Zero is a safe marker because a map capped at level 0 could only ever show the whole world. The constant is an `int` so that it fits an integer lookup as well as the `float` parameter. A negative maximum also counts as not set, which the strict comparison gives for free.

Take a minimum of 3, a maximum of 20 and a default of 16. At present a link with `zoom_level=25` has no defined meaning, and the only level the configuration offers to open at is the default, 16. With the new method the text 25 becomes 20, the text 18 stays 18, and the text 1 becomes 3. If the maximum is 0 instead, 25 comes back as 25, and the map view itself probably applies its own technical limit.

Unusable text falls back to the default rather than to a bound. With the same levels, a null argument gives 16, and so does the text abc, because `Float.parseFloat` throws `NumberFormatException` and the method answers with the default. An exception would be the wrong answer here: the link still names a valid route, and a bad cosmetic argument should not stop the user from seeing it. An empty argument takes the same path as abc.

Two inputs deserve care because `Float.parseFloat` accepts them without complaint. The text NaN parses, and `Math.min` and `Math.max` would carry it straight through to the camera. The text Infinity parses too, as does a huge number such as 1e40 that overflows to infinity, and with no maximum set it would be returned as it is. I treat both as unusable and return the default.

The order of the bounds matters if an app configures a minimum above its maximum. I apply the maximum first and the minimum last, so with a minimum of 18 and a maximum of 15 every usable request gives 18. The minimum is the established setting, so it seems right that it wins over the new one. The default is returned untouched even when it lies outside the bounds: it is the app's own choice, and clamping it would make links without the argument behave differently from what the app has configured.

The existing key strings, the route path and the poi argument keep their names and values, so links and configurations already in use remain valid. The class comment needs a second paragraph, since the class no longer holds values only, and the comment on the route path should mention the optional argument. The code that handles the deep link still has to read the argument and call the method, and that call is where the new maximum takes effect. Whether the maximum should also limit pinch zooming is for the map screen to decide, and I leave it alone.

A test should pin down the plain cases with 3, 20 and 16 as above: in range, above, below, exactly on each bound, null, empty and abc. It should also cover NaN and Infinity with the maximum unset, a fractional request such as 16.5, the unset maximum letting 25 through, and the minimum winning when the bounds are crossed. One more case should show that a default outside the bounds comes back unchanged when no argument is given, because that is the promise to existing links.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration values that are used to customize the map.
+ *
+ * <p>The zoom level configs are combined with the zoom level that a map route deep link asks for
+ * in {@link #resolveZoomLevel(String, float, float, float)}.
  */
 public class MapConfigs {
 
@@ -37,7 +40,19 @@
     public static final String CONFIG_MIN_ZOOM_LEVEL = "map.zoom_level_min";
 
     /**
-     * The default zoom level of the map.
+     * The maximum zoom level that a map route deep link can ask for. This config is optional, use
+     * {@link #MAX_ZOOM_LEVEL_NOT_SET} as the fallback when it is absent.
+     */
+    public static final String CONFIG_MAX_ZOOM_LEVEL = "map.zoom_level_max";
+
+    /**
+     * Value of {@link #CONFIG_MAX_ZOOM_LEVEL} that stands for no upper limit.
+     */
+    public static final int MAX_ZOOM_LEVEL_NOT_SET = 0;
+
+    /**
+     * The default zoom level of the map. Also used when a map route deep link has no usable zoom
+     * level of its own.
      */
     public static final String CONFIG_DEFAULT_ZOOM_LEVEL = "map.zoom_level_default";
 
@@ -107,7 +122,13 @@
     public static final String LOADER_ARG_POI_ID = "poi_id";
 
     /**
-     * The uri path used for map route deep links.
+     * Name used to pass the requested zoom level as a uri argument of a map route deep link.
+     */
+    public static final String ROUTE_ARG_ZOOM_LEVEL = "zoom_level";
+
+    /**
+     * The uri path used for map route deep links. The link can carry an optional
+     * {@link #ROUTE_ARG_ZOOM_LEVEL} argument.
      */
     public static final String ROUTE_MAP_ROUTE = "map/route";
 
@@ -116,4 +137,42 @@
      */
     private static String[] mSharedPrefs = {};
 
+    /**
+     * Determines the zoom level to open the map with for a map route deep link.
+     *
+     * @param requestedZoomLevel the value of the {@link #ROUTE_ARG_ZOOM_LEVEL} argument, or null
+     *                           if the link does not have one
+     * @param minZoomLevel       the value of {@link #CONFIG_MIN_ZOOM_LEVEL}
+     * @param maxZoomLevel       the value of {@link #CONFIG_MAX_ZOOM_LEVEL}, or
+     *                           {@link #MAX_ZOOM_LEVEL_NOT_SET} for no upper limit
+     * @param defaultZoomLevel   the value of {@link #CONFIG_DEFAULT_ZOOM_LEVEL}
+     * @return the requested zoom level limited to the configured range, or the unchanged default
+     * zoom level if the requested one is missing or is not a finite number
+     */
+    public static float resolveZoomLevel(String requestedZoomLevel, float minZoomLevel,
+                                         float maxZoomLevel, float defaultZoomLevel) {
+        if (requestedZoomLevel == null) {
+            return defaultZoomLevel;
+        }
+
+        float zoomLevel;
+        try {
+            zoomLevel = Float.parseFloat(requestedZoomLevel);
+        } catch (NumberFormatException e) {
+            return defaultZoomLevel;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", neither is a zoom level.
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            return defaultZoomLevel;
+        }
+
+        if (maxZoomLevel > MAX_ZOOM_LEVEL_NOT_SET) {
+            zoomLevel = Math.min(zoomLevel, maxZoomLevel);
+        }
+
+        // Applied last so that the minimum wins if it is configured above the maximum.
+        return Math.max(zoomLevel, minZoomLevel);
+    }
+
 }
